The ranking adapter hands out two kinds of row through the plain RecyclerView holder type. Binding then has to work out which kind it received with a type check and a cast, and the empty placeholder is an anonymous subclass that exists only because the base class is abstract. Please tidy this so that each kind of row looks after its own content and binding needs no type test. The adapter's declared holder type may become more specific. Constructor use, row texts, medals, avatars and the empty placeholder must all stay as they are.

The adapter is declared over `RecyclerView.ViewHolder`, the widest holder type there is. That choice throws away what `onCreateViewHolder` knows. It picks between the empty layout and the item layout by `viewType`, but its return type says nothing about which one was built, so `onBindViewHolder` has to rediscover it with `instanceof ItemHolder` and then cast to reach the `binding` field. The decision is therefore made twice: once from the view type, and once from the runtime class of the holder.

The empty row shows the same awkwardness from the other side. Since `RecyclerView.ViewHolder` is abstract, the code writes an anonymous subclass with an empty body just to be able to instantiate it, plus a comment explaining why. That class has no name and no behaviour, and the only way binding recognises it is by its not being an `ItemHolder`. A third kind of row added later would fall silently into that same early return.

The clearer idiom is to let the holder fill itself. I introduce a small named base, `RowHolder`, with a `bind` method that does nothing, and use it as the adapter's type argument. `ItemHolder` extends it and overrides `bind` with the item logic. `onBindViewHolder` then becomes a single call, `holder.bind(context, rankList, position)`, and the test and the cast both go away because ordinary dispatch does that work.

I considered switching on the view type inside `onBindViewHolder` instead. It would read a little better than `instanceof`, but the cast would remain and the row kinds would still be decided in two methods. I also considered an abstract base with a separate class for the empty row. That is the stricter shape, but here it means another class whose whole body is a constructor and an empty override. A concrete base whose default is "nothing to fill" describes the placeholder exactly, so the placeholder can use it directly.

What `bind` receives needs some care. The present code reads `rankList.get(position)` only after the early return, because position 0 of an empty list would throw. If `onBindViewHolder` looked up the rank first and passed it on, the placeholder row would hit precisely that failure, or a null dereference when the list is null. So I pass the list and the position, and only `ItemHolder.bind` performs the lookup. The base method ignores all its arguments, which makes a null list harmless there.

The context is also passed in rather than taken from the row's view. The image loading calls use the adapter's own `context` today, both for `load` and for `clear`. Taking it from `itemView` would probably give the same activity, but a themed layout could wrap it, and there is no reason to let that question in. Passing the field at each bind keeps the loader bound to the same object, and it also respects whatever the field holds at that moment.

For an item row, take position 0 with a rank whose `getMonthStages` is 30 and `getStages` is 12. Under the present lines the holder passes the `instanceof` check, is cast, and gets `ic_ranking_list_1` with the number hidden, the label "累计闯关30次" and the score "12关". Under the new lines the call lands in `ItemHolder.bind`, which runs the same statements on its own `binding` field and gives the same medal, label and score. Position 3 fails `position < 3` either way, so it hides the icon and shows "4".

For the placeholder, take an empty list at position 0 with a holder made for `VIEW_TYPE_EMPTY`. Today the anonymous holder is not an `ItemHolder`, so the method returns before touching the list. Afterwards the holder is a plain `RowHolder`, its `bind` body is empty, and the list is again untouched. Nothing is written to the layout in either case, and a null list behaves the same way.

Recycling is where a careless move could do damage, so the item logic travels whole. Both `rankNumberIcon` and `rankNumber` have their visibility set in each branch, because a reused holder may have shown the other state. The avatar branch without a picture still clears the pending load before setting the drawable to null, so a late image cannot land in another user's row. I keep the comments that explain these points next to the statements they explain.

On compatibility, `ItemHolder` keeps its name, its public `binding` field and its constructor, and it remains a `RecyclerView.ViewHolder` through `RowHolder`. Two ranking screens construct the adapter with themselves and a rank list and keep it in a field of type `RankingAdapter`, so both compile unchanged. What does change is the declared type in `onCreateViewHolder` and `onBindViewHolder`. Code that overrides those methods, or passes some other holder in directly, would notice; I doubt there is any, but a search is worth making. `RowHolder` has to be public and static, since it appears in the signature of a public class and needs no adapter instance.

The summary comment at the top also needs attention. It says `onBindViewHolder` fills item rows only, which stops being true once the work moves into the holders, so I reword that line to say that each holder fills its own row. The comment about the anonymous subclass disappears along with the subclass, replaced by a short one saying why the base holder suffices for the empty row.

A test should pin down the behaviour rather than the class structure. Binding the placeholder with an empty list and with a null list must not throw. Positions 2 and 3 should sit on either side of the medal boundary, the first showing `ic_ranking_list_3` and the second the text "4". One more case should bind a single item holder at position 0 and then at position 5, checking that the icon is gone and "6" is visible, and then bind it to a rank with a null avatar and check that the old picture is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the idiom crossword ranking. A null or empty list gives one row of the empty type;
  * otherwise there is one row per rank. onCreateViewHolder picks the layout by view type, and
- * onBindViewHolder fills item rows only, showing a medal for the first three positions and a
+ * each holder fills its own row; item rows show a medal for the first three positions and a
  * number for the rest.
  */
 package ranking;
@@ -25,7 +25,7 @@
 /**
  * 成语填字排行榜：前三名显示奖牌图标，其余显示名次；列表为空时显示一行空白占位。
  */
-public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RowHolder> {
 
     /**
      * getItemViewType returns the same type for every position, chosen only by whether the list is
@@ -46,51 +46,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_EMPTY) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
-            // empty row keeps no binding.
-            return new RecyclerView.ViewHolder(CrossWordRankingListEmptyBinding.inflate(inflater, parent, false).getRoot()) {};
+            // The empty row has nothing to fill, so the base holder is enough.
+            return new RowHolder(CrossWordRankingListEmptyBinding.inflate(inflater, parent, false).getRoot());
         }
         return new ItemHolder(CrossWordRankingItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row has nothing to bind, and reading position 0 of an empty list would throw.
-        if (!(holder instanceof ItemHolder)) {
-            return;
-        }
-        CrossWordRankingItemBinding binding = ((ItemHolder) holder).binding;
-        CrossRankingBean.Rank rank = rankList.get(position);
-        // Indexed by position, so only positions 0 to 2 may read it, which the check below
-        // guarantees.
-        int[] medals = {R.drawable.ic_ranking_list_1, R.drawable.ic_ranking_list_2, R.drawable.ic_ranking_list_3};
-        if (position < 3) {
-            // Both views are set on every bind, because a recycled holder may still show the other
-            // state.
-            binding.rankNumberIcon.setImageResource(medals[position]);
-            binding.rankNumberIcon.setVisibility(View.VISIBLE);
-            binding.rankNumber.setVisibility(View.GONE);
-        } else {
-            binding.rankNumberIcon.setVisibility(View.GONE);
-            // Ranks count from 1, so position 3 shows "4".
-            binding.rankNumber.setText("" + (position + 1));
-            binding.rankNumber.setVisibility(View.VISIBLE);
-        }
-        if (rank.getAvatar() != null) {
-            Glide.with(context).load(rank.getAvatar()).into(binding.avatar);
-        } else {
-            // Clearing first stops a pending load meant for a recycled holder from later filling
-            // this avatar with another user's picture.
-            Glide.with(context).clear(binding.avatar);
-            binding.avatar.setImageDrawable(null);
-        }
-        binding.nickName.setText(rank.getNickName());
-        // This label uses getMonthStages, while the score below uses getStages.
-        binding.levelCount.setText("累计闯关" + rank.getMonthStages() + "次");
-        binding.rankScore.setText(rank.getStages() + "关");
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(context, rankList, position);
     }
 
     @Override
@@ -104,12 +71,57 @@
         return rankList == null || rankList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself. Used as is for the empty row, which has nothing to fill.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** For the empty row, ranks may be null or empty, so only item rows may read it. */
+        public void bind(Context context, List<CrossRankingBean.Rank> ranks, int position) {
+        }
+    }
+
+    public static class ItemHolder extends RowHolder {
         public CrossWordRankingItemBinding binding;
 
         public ItemHolder(CrossWordRankingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void bind(Context context, List<CrossRankingBean.Rank> ranks, int position) {
+            CrossRankingBean.Rank rank = ranks.get(position);
+            // Indexed by position, so only positions 0 to 2 may read it, which the check below
+            // guarantees.
+            int[] medals = {R.drawable.ic_ranking_list_1, R.drawable.ic_ranking_list_2, R.drawable.ic_ranking_list_3};
+            if (position < 3) {
+                // Both views are set on every bind, because a recycled holder may still show the
+                // other state.
+                binding.rankNumberIcon.setImageResource(medals[position]);
+                binding.rankNumberIcon.setVisibility(View.VISIBLE);
+                binding.rankNumber.setVisibility(View.GONE);
+            } else {
+                binding.rankNumberIcon.setVisibility(View.GONE);
+                // Ranks count from 1, so position 3 shows "4".
+                binding.rankNumber.setText("" + (position + 1));
+                binding.rankNumber.setVisibility(View.VISIBLE);
+            }
+            if (rank.getAvatar() != null) {
+                Glide.with(context).load(rank.getAvatar()).into(binding.avatar);
+            } else {
+                // Clearing first stops a pending load meant for a recycled holder from later
+                // filling this avatar with another user's picture.
+                Glide.with(context).clear(binding.avatar);
+                binding.avatar.setImageDrawable(null);
+            }
+            binding.nickName.setText(rank.getNickName());
+            // This label uses getMonthStages, while the score below uses getStages.
+            binding.levelCount.setText("累计闯关" + rank.getMonthStages() + "次");
+            binding.rankScore.setText(rank.getStages() + "关");
+        }
     }
 }
